An activity started through this class can hand back only one event per result. If it puts a list of events under the "resultEvent" extra, none of them is handled and the debug failure fires. Activities should be able to return several events at once, handled in order, with single events working as before.

The result handling reads whatever sits under "resultEvent" and asks one question of it: is this an Event? If so, the handler gets it, provided there is one. Anything else goes to IfxAssert.debugFail. A list is not an Event, so a screen on which the user did two things worth reporting has no way to say so in one result. It has to choose one event or invent a combined one.

I want to accept a list under the same key instead of introducing a second key. A second key would raise questions about which one wins and in what order, and a list already carries its own order. The simplest shape is to treat every extra as a list: a real list is used as it is, and anything else is wrapped as a single element. The type check, the handler check and the debug failure then exist once, inside a loop, and apply to each element alike. Collections.singletonList suits the wrapping because it permits null, so a missing extra still yields one null element and still reaches the failure.

Take an extra holding a list of events A and B. Today the message is "Unknown event received: " followed by the whole list, and the handler sees nothing. Afterwards handleEvent is called with A and then with B. A lone event A gives one call both before and after, and a missing extra gives "Unknown event received: null" both before and after.

Some cases deserve a decision. An empty list means that no events were returned, so it passes quietly instead of failing as it does now. A list with a stray string among its events reports just that string; whether the later events are still handled depends on whether debugFail throws, which it probably does only in debug builds. An Event class that is itself a List would now be unpacked, but probably none exists. Tests should pin down the order of two events, the single event, the missing extra, the empty list and a list received with a null handler, which must stay silent.

@@ -11,6 +11,8 @@
 import com.pelmeria.android.event.Event;
 import com.pelmeria.utils.common.IfxAssert;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -64,19 +66,22 @@
 
             final Bundle extras = data.getExtras();
             if (extras != null) {
-                // The started activity must put its result event under the "resultEvent" extra
-                // key.
+                // The started activity must put its result event, or a list of result events, under
+                // the "resultEvent" extra key.
                 final Object extra = extras.get("resultEvent");
+                final List<?> results =
+                        extra instanceof List ? (List<?>) extra : Collections.singletonList(extra);
 
-                // A missing extra, or one that is not an Event, reaches the debug failure; a valid
-                // event is dropped silently when there is no handler.
-                if (extra instanceof Event) {
-                    Event event = (Event) extra;
-                    if (_eventHandler != null) {
-                        _eventHandler.handleEvent(event);
+                // A missing extra, or a result that is not an Event, reaches the debug failure; a
+                // valid event is dropped silently when there is no handler.
+                for (Object result : results) {
+                    if (result instanceof Event) {
+                        if (_eventHandler != null) {
+                            _eventHandler.handleEvent((Event) result);
+                        }
+                    } else {
+                        IfxAssert.debugFail("Unknown event received: " + result);
                     }
-                } else {
-                    IfxAssert.debugFail("Unknown event received: " + extra);
                 }
             }
         }
